When a saved entry in the continue-watching list changes, its whole row is bound again, even if only the watched position has moved. The title is set again and the poster is requested again through Glide, with its placeholder, just to move a progress bar.

A row that is already on screen should update in place, redrawing only the title, poster or progress that actually differs and leaving an unchanged poster untouched. Tapping or long-pressing an updated row must still hand over the latest entry. Rows shown for the first time should look and behave as they do now.

The adapter already diffs its list: areItemsTheSame matches rows by contentId and type, and areContentsTheSame compares the entries with equals. That tells RecyclerView which rows changed, but not what changed in them. The callback offers no change payload, so every difference looks equally large, and the only answer to it is holder.bind(getItem(position)), which does everything.

For this list that is a poor fit, because the value that moves most is the watched position. The activity keeps a single ContinueWatchingAdapter, so the usual update is probably a fresh list handed to the same adapter after some playback. One entry then has a new positionMs and the same name and poster, yet bind sets tvName, starts a new Glide request with poster_placeholder, recomputes the percentage and wires both listeners. Without a payload the default item animator also treats the change as a swap between two holders and cross-fades them, so a small step of the bar can show up as a flicker of the whole row.

The natural remedy is getChangePayload on the same DIFF object. It runs only for pairs that are the same item with different contents, which is exactly this case. I have it return the set of row parts that differ: title if name differs, poster if poster differs, progress if positionMs or durationMs differs. Duration belongs with position because the percentage is computed from both. An override of onBindViewHolder that takes payloads then redraws just those parts. The alternatives are weaker: turning off change animations would hide the fade but still reload the poster, and comparing against a remembered entry inside the holder would repeat work that the diff has already done.

Take an entry with positionMs 30000 and durationMs 120000, which shows 25. The new list has it at 60000, with the same name and poster. Today the row goes through the full bind: the poster is requested again and the bar becomes 50. With the payload, the set holds only the progress part, so the bar goes to 50 and neither tvName nor the image view is touched. If instead only the name changes, the set holds only the title part, and the poster and the bar stay as they are.

The trap here is the click handling. Both listeners capture the entry passed to bind. If a partial update only moved the bar, a tap after the example above would still pass the entry at 30000 to onClick, and whoever resumes from it would probably start at the old position. So the listeners have to be wired again on every partial update, whatever the set contains. It is cheap, and it keeps the callbacks in step with the row.

That also settles entries that differ only in something the row does not display. equals reports a difference, but none of the three parts applies. I return the empty set rather than null, because null means no payload and would bring back the full bind. An empty set is still a payload object, so the row stays in place, draws nothing, and only gets listeners for the new entry.

RecyclerView can collect several payloads for one row before it binds it, for instance when two lists arrive in quick succession. The first may name the poster and the second the progress, so reading only one of them would lose a redraw. I take the union of all the sets and draw from getItem(position), which is the current entry. When the payload list is empty, for a new row or a holder reused for another entry, the call goes to the ordinary two-argument onBindViewHolder and the full bind runs.

To make this possible, bind is split into one function each for title, poster, progress and clicks, and bind calls all four in the present order. The Glide chain, the percentage formula with its zero-duration guard, and the long-click result of true keep their form. One small consequence is that a poster whose load failed is no longer retried merely because the position moved; it is retried on the next full bind or when the poster value changes. I think that is acceptable for a row that already shows the error drawable.

Tests should pin the payload first, since DIFF can be called directly: a moved position and a changed duration each give a set of one part, a changed name and poster together give two, and a difference outside the displayed fields gives an empty set that is not null. Beyond that, a bind with a progress payload should leave the title and poster alone, and a click afterwards should deliver the new entry. Two payloads naming different parts should lead to both being drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows saved watch entries from SettingsStore as poster rows with a progress bar. It uses
  * ListAdapter, so list updates are diffed instead of fully redrawn. Each holder's bind sets the
- * title, poster and percentage, and wires the tap and long-press lambdas to that entry.
+ * title, poster and percentage, and wires the tap and long-press lambdas to that entry. When an
+ * entry already on screen changes, only the parts of its row that differ are drawn again.
  */
 package com.vallatra.m3ustream.adapter
 
@@ -31,14 +32,25 @@
         private val progressWatch: ProgressBar = view.findViewById(R.id.progressWatch)
 
         fun bind(entry: SettingsStore.WatchEntry) {
+            bindTitle(entry)
+            bindPoster(entry)
+            bindProgress(entry)
+            bindClicks(entry)
+        }
+
+        fun bindTitle(entry: SettingsStore.WatchEntry) {
             tvName.text = entry.name
+        }
 
+        fun bindPoster(entry: SettingsStore.WatchEntry) {
             Glide.with(itemView.context)
                 .load(entry.poster.ifEmpty { null })
                 .placeholder(R.drawable.poster_placeholder)
                 .error(R.drawable.poster_placeholder)
                 .into(ivPoster)
+        }
 
+        fun bindProgress(entry: SettingsStore.WatchEntry) {
             if (entry.durationMs > 0) {
                 // Percent of the duration watched. For example, position 30000 and duration 120000
                 // give 3000000 / 120000 = 25. A zero duration would divide by zero, hence the
@@ -48,7 +60,10 @@
             } else {
                 progressWatch.progress = 0
             }
+        }
 
+        // The listeners capture the entry, so they must be wired again whenever it is replaced.
+        fun bindClicks(entry: SettingsStore.WatchEntry) {
             itemView.setOnClickListener { onClick(entry) }
             itemView.setOnLongClickListener { onLongClick(entry); true }
         }
@@ -64,6 +79,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so draw every part that any of them names.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        val entry = getItem(position)
+        if (Part.TITLE in parts) holder.bindTitle(entry)
+        if (Part.POSTER in parts) holder.bindPoster(entry)
+        if (Part.PROGRESS in parts) holder.bindProgress(entry)
+        holder.bindClicks(entry)
+    }
+
+    // The parts of a row that can be drawn on their own.
+    private enum class Part { TITLE, POSTER, PROGRESS }
+
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<SettingsStore.WatchEntry>() {
             // Rows count as the same item when both contentId and type match, so equal ids of
@@ -74,6 +106,16 @@
 
             override fun areContentsTheSame(a: SettingsStore.WatchEntry, b: SettingsStore.WatchEntry): Boolean =
                 a == b
+
+            // Names the parts that differ. The set may be empty, but never null: null would ask
+            // for a full bind, while an empty set only renews the listeners.
+            override fun getChangePayload(a: SettingsStore.WatchEntry, b: SettingsStore.WatchEntry): Any {
+                val parts = mutableSetOf<Part>()
+                if (a.name != b.name) parts += Part.TITLE
+                if (a.poster != b.poster) parts += Part.POSTER
+                if (a.positionMs != b.positionMs || a.durationMs != b.durationMs) parts += Part.PROGRESS
+                return parts
+            }
         }
     }
 }
